The upload and download speeds in TrafficSpeedMeasurer are worked out by two copies of the same arithmetic, each with its own check for a missing earlier count. The sampling message is a bare 1 repeated wherever it is sent, cleared or handled, and the one second interval is an unnamed number too. A correction to one copy can easily miss the other. Please state the rate rule, the message code and the interval once each, and simplify the sampling loop to match. Reported speeds, sampling rhythm, the rejection of unknown messages and everything callers use must stay as they are.

The core of updateSpeed is one rule applied to two counters. It takes a new count, subtracts the previous one, divides by the elapsed time, and reports zero if there is no previous count. At present that rule is spread out: the differences are taken before the synchronized block, both results start at 0.0f inside the listener check, and two separate if blocks overwrite them. The transmit and receive versions differ only in which variables they name.

The cost is in maintenance, since the output is fine today. The comment about counters starting at -1 and the comment about the unit sit only with the transmit branch, so the receive branch relies on the reader noticing the symmetry. Anyone who changes the guard or the division has to do it twice, and a slip such as pairing a receive count with a transmit difference compiles without complaint because every operand is a long.

The handler side repeats itself in a smaller way. The literal 1 is the message code in startMeasuring, in stopMeasuring, in the case label and in the delayed re-post. These four spots have to agree or the loop breaks: if stopMeasuring cleared a different code from the one handleMessage re-posts, sampling would carry on after a stop. Next to it, 1000 is the interval, and only a comment says so.

For the rates I want a small private static method, computeRate, which takes the new count, the last count and the elapsed milliseconds. It returns 0.0 when the last count is negative, and otherwise the same expression as now, with the multiplication by 1.0 kept so that the division happens in double. Being static, it cannot reach for the wrong field; everything it uses arrives as a parameter. Both explanatory comments move there, where they cover both directions. The elapsed time becomes one local instead of a subtraction written out in each branch.

An alternative is a little counter object that holds its own last value and has a method to advance it. That would remove even more symmetry, but lastTxBytes and lastRxBytes are public fields, so other code may read them, and replacing them is more than this job calls for. A shared method gets rid of the duplicated arithmetic and leaves the state alone. I also keep dividing by the measured elapsed time and do not substitute the nominal interval, because a delayed message can arrive late and the rate should reflect the real gap.

Take a transmit count that goes from 10000 to 15120 over 1000 ms. The present lines compute a difference of 5120, pass the guard and give 5.12; the shared method receives 15120, 10000 and 1000 and also gives 5.12. Now take a first sample where the last count is -1 and the new one is 4000. Today the difference is a meaningless 4001, computed and then ignored because the guard fails, so the result is 0. With the method, the guard returns 0.0 before any subtraction happens.

The odd cases need to survive too. If two samples land on the same millisecond, the divisor is zero in a double division, giving infinity, or NaN when no bytes moved; that is true now and stays true, since hiding it would be a change of results. A counter that goes backwards still gives a negative rate. The locals keep their names even though the unit is really bytes per millisecond, as the comment admits; the unit itself must not shift, because whatever displays the speed probably depends on it.

One ordering detail does move. The last counts are currently read for the subtraction before the lock is taken and read again for the guard inside it, whereas afterwards each is read once, inside the lock, and only when a listener is set. With samples taken one after another on the handler's thread this makes no difference to the numbers. If something called updateSpeed from two threads at once, the guard and the subtraction would at least see the same value.

For the messages, two private constants in the outer class name the code and the interval, and the inner handler can use them directly. startMeasuring begins by doing exactly what stopMeasuring does, so it can call it and then send the message; stopMeasuring is final, so no subclass can alter that. The switch has a single real case plus a default that throws, so it reads better as an early rejection followed by the sample and the re-post. The exception type and its text stay the same, and the re-post still comes after updateSpeed, so an exception from sampling still prevents the next message.

MediaUploadHelper keeps a static measurer and calls setSpeedTxInKBListener, startMeasuring and stopMeasuring on it; all three keep their signatures. A test should pin down the 5.12 case for both directions, a zero rate when the previous count is -1, and the mixed case where only one counter has history. On the handler it should check that starting twice leaves one pending sample, that stopping clears it, and that a message with code 2 still throws IllegalArgumentException with "Unknown what=2".

@@ -16,6 +16,16 @@
  * TrafficSpeedMeasurer is used to measure the speed of the upload of the media files.
  */
 public class TrafficSpeedMeasurer {
+
+    /**
+     * The message code that asks the sampling handler to take a sample.
+     */
+    private static final int MSG_SAMPLE = 1;
+
+    /**
+     * The delay between two samples, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     /**
      * The listener ITrafficSpeedListener to be fired when there is an update for the speed.
@@ -54,27 +64,13 @@
         long newTxBytes = TrafficStats.getTotalTxBytes();
         long newRxBytes = TrafficStats.getTotalRxBytes();
 
-        long diffTxBytes = newTxBytes - lastTxBytes;
-        long diffRxBytes = newRxBytes - lastRxBytes;
-
         synchronized (this) {
             long newSampleTime = SystemClock.elapsedRealtime();
 
             if (listener != null) {
-                double txBytesPerSecond = 0.0f;
-                double rxBytesPerSecond = 0.0f;
-
-                // The counters start at -1, so the first sample has no previous count and reports
-                // a rate of 0.
-                if (lastTxBytes >= 0) {
-                    // The rate is bytes per millisecond of elapsed realtime, e.g. 5120 bytes over
-                    // 1000 ms gives 5.12.
-                    txBytesPerSecond = diffTxBytes * 1.0 / (newSampleTime - lastSampleTime);
-                }
-
-                if (lastRxBytes >= 0) {
-                    rxBytesPerSecond = diffRxBytes * 1.0 / (newSampleTime - lastSampleTime);
-                }
+                long elapsedMillis = newSampleTime - lastSampleTime;
+                double txBytesPerSecond = computeRate(newTxBytes, lastTxBytes, elapsedMillis);
+                double rxBytesPerSecond = computeRate(newRxBytes, lastRxBytes, elapsedMillis);
 
                 // The listener must be a MediaUploadSpeedListener, or this cast throws
                 // ClassCastException.
@@ -95,17 +91,31 @@
         lastTxBytes = newTxBytes;
     }
 
+    /**
+     * Computes the rate between two samples of one byte counter, in bytes per millisecond of
+     * elapsed realtime, e.g. 5120 bytes over 1000 ms gives 5.12.
+     */
+    private static double computeRate(long newBytes, long lastBytes, long elapsedMillis) {
+        // The counters start at -1, so the first sample has no previous count and reports a rate
+        // of 0.
+        if (lastBytes < 0) {
+            return 0.0;
+        }
+
+        return (newBytes - lastBytes) * 1.0 / elapsedMillis;
+    }
+
     public final void setSpeedTxInKBListener(ITrafficSpeedListener listener) {
         this.listener = listener;
     }
 
     public final void startMeasuring() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        stopMeasuring();
+        handler.sendEmptyMessage(MSG_SAMPLE);
     }
 
     public final void stopMeasuring() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SAMPLE);
     }
 
     public class SamplingHandler extends Handler {
@@ -116,18 +126,14 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Message 1 samples and then re-posts itself after 1000 ms, so one message starts
-                // a repeating loop.
-                case 1:
-                    updateSpeed();
+            // Any other message code is rejected by throwing.
+            if (msg.what != MSG_SAMPLE) {
+                throw new IllegalArgumentException("Unknown what=" + msg.what);
+            }
 
-                    this.sendEmptyMessageDelayed(1, 1000);
-                    return;
-                default:
-                    // Any other message code is rejected by throwing.
-                    throw new IllegalArgumentException("Unknown what=" + msg.what);
-            }
+            // Each sample posts the next one, so one message starts a repeating loop.
+            updateSpeed();
+            this.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
         }
     }
 }
